On the details screen, pressing the done button with invalid items runs validation and keeps the user there. If the view is then rebuilt, for example on rotation, the new form is not validated unless the autoValidate argument is set. The user comes back to a form with no hint about why done was refused and has to press it again to find out.

After a refused done press, a rebuilt form should be validated again without user action, including when the fragment itself is recreated. A form that was never refused must stay unvalidated, and autoValidate must work as it does today.

The done button ends up in navigateBackIfEmpty, which calls validateAllNodes on binding.syiDetailsRoot and calls navigateBack only if the returned invalidItems is empty. When it is not empty, the function simply returns, and its comment says that the user should continue editing. Nothing in the fragment records that this refusal happened.

A newly built form is validated in one case only. The runnable posted to syiDetailsRoot checks args.autoValidate and calls validateAllNodes if it is true. Its return value is ignored there, so the call must be made for its side effect, which is probably to mark the invalid fields. Those marks belong to the views, so a form built afresh most likely starts without them.

That is the cause of the gap. The navigation argument is fixed when the screen is opened, so it cannot express something that the user did later. After a refused done press and a rotation, the only condition the fragment consults is still the original argument, and the new form stays quiet.

The missing piece is one boolean: whether the last done press was refused. I keep it in a private field, doneRefused, and set it in navigateBackIfEmpty right after the validation result is known. The condition for validating a new form then becomes args.autoValidate or doneRefused. I write the assignment as a negated isEmpty call, because isEmpty is the one operation that this code already uses on the result.

A field alone is not enough. It survives when only the view is rebuilt and the fragment instance stays, which can happen when another destination covers this one. A rotation normally recreates the activity and its fragments, so a plain field would be back at false. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before onViewCreated and so before the condition is evaluated. onSaveInstanceState can be called while the fragment has no view, so it touches only the field and never binding.

The view model is the other obvious home, since it outlives a rotation. However, it is obtained through activityViewModels, so the flag would also outlive this screen. A user who is refused, leaves with the back button and opens the details again would then meet a form validated up front, although nobody asked for that on this visit. The value would also be lost if the process is killed, whereas the saved instance state covers that case. Changing the autoValidate argument at runtime would be worse still, because it would mix the choice of whoever opened the screen with the user's own action.

I also considered saving the invalid items themselves and restoring the marks from them. They describe the old form, and the user may have corrected some fields before the rotation. Running validateAllNodes again on the new form gives an answer for its current content, so a corrected field is not flagged again, provided that the details model carries the user's input. That last point should be checked, because a model that misses an entry would make the new form report it as invalid.

Take autoValidate false and a form with one invalid item. Today, pressing done gives a non-empty invalidItems and the screen stays. After rotation the posted runnable sees args.autoValidate as false and does nothing. With the change, the same press sets doneRefused to true, the bundle carries true, onCreate restores true, and the new form is validated once. If the user never pressed done, the field is false, the bundle carries false, and the form stays unvalidated, exactly as now.

Now take autoValidate true. Today each newly built form is validated once. With the change the combined condition is true whatever doneRefused holds, and it still leads to a single posted call, so a refusal does not cause a second pass. On the very first launch savedInstanceState is null, and the field falls back to false.

The validation still has to be posted, for the reason the existing comment gives: it should run after the form is attached and not within onViewCreated. I move that into a small function, and the check now happens before posting, so no empty runnable is queued. Because this path will run more often, I read syiDetailsRoot into a local value before posting. The runnable then works on the root it was posted to and does not go through the binding delegate later, when the view might already be gone.

Only a done press changes the flag. The automatic validation does not clear it, even when it finds nothing wrong, so the field keeps one simple meaning, namely the outcome of the last press. When a press succeeds, the flag becomes false before navigateBack is called. The header comment lists when validation runs, so it has to mention the second case too. For callers nothing changes: args keeps its type and visibility, and everything new is private except the onSaveInstanceState override.

A test should open the fragment with autoValidate false and an invalid form, press done, recreate the fragment, and check that the new form shows its validation errors once the main looper is idle. A second test should recreate without pressing done and expect no errors. A third should set autoValidate to true and expect a validated form after recreation, with or without a refused press. It is also worth checking that leaving after a refusal and opening the screen again starts with an unvalidated form, since that is what distinguishes saved instance state from the shared view model.

@@ -2,9 +2,10 @@
  * Shows the sell flow's details form, built from the details model in the activity-scoped view
  * model, and leaves the screen through the navigation controller. The back button, the toolbar's
  * navigation icon and the done button all lead to navigateBack. The done button first runs
- * validateAllNodes on the form root and leaves only when that returns nothing. When the
- * autoValidate navigation argument is set, validation also runs once, after the new form has been
- * added.
+ * validateAllNodes on the form root and leaves only when that returns nothing. Validation also
+ * runs once after a new form has been added in two cases: when the autoValidate navigation
+ * argument is set, and when the last press of the done button was refused. The second case is kept
+ * in the saved instance state, so that it still applies after a rotation.
  */
 package com.ebay.app.syi.local.ui.details
 
@@ -26,6 +27,11 @@
 
 class SyiDetailsFragment : Fragment(R.layout.fragment_syi_details) {
 
+    private companion object {
+        /** Key of [doneRefused] in the saved instance state. */
+        const val STATE_DONE_REFUSED = "done_refused"
+    }
+
     private val binding by viewBinding { FragmentSyiDetailsBinding.bind(it) }
     /**
      * Scoped to the activity, so this fragment reads the same view model instance as other
@@ -33,6 +39,14 @@
      */
     private val viewModel: SellYourItemViewModel by activityViewModels()
     val args: SyiDetailsArgs by navArgs()
+
+    /**
+     * True when the last press of the done button was refused because of invalid items. A form that
+     * is built while this is set gets validated again, so the user still sees what has to be
+     * corrected after the view has been recreated. Only a press of the done button changes it; the
+     * automatic validation of a new form leaves it alone.
+     */
+    private var doneRefused = false
 
     /**
      * Enabled from the start; onCreate registers it with this fragment as the lifecycle owner, so
@@ -47,6 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        // Restored here because onViewCreated needs the value when it builds the form.
+        doneRefused = savedInstanceState?.getBoolean(STATE_DONE_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_DONE_REFUSED, doneRefused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +92,28 @@
             requireContext(),
             view,
             eventFlow
-        )).also {
-            // Posted to the view's message queue so validation runs after the form is attached,
-            // not within onViewCreated itself.
-            binding.syiDetailsRoot.post {
-                if (args.autoValidate) {
-                    binding.syiDetailsRoot.validateAllNodes()
-                }
-            }
+        ))
+
+        if (shouldValidateNewForm()) {
+            validateOnceAttached()
+        }
+    }
+
+    /**
+     * A new form is validated without user action if the caller of this screen asked for it, or if
+     * the user has already tried to finish and was refused.
+     */
+    private fun shouldValidateNewForm(): Boolean = args.autoValidate || doneRefused
+
+    private fun validateOnceAttached() {
+        // Read once, so the posted validation uses the root it was posted to, even if the view of
+        // this fragment is destroyed in the meantime.
+        val detailsRoot = binding.syiDetailsRoot
+
+        // Posted to the view's message queue so validation runs after the form is attached,
+        // not within onViewCreated itself.
+        detailsRoot.post {
+            detailsRoot.validateAllNodes()
         }
     }
 
@@ -108,6 +145,9 @@
         // Check if there are any invalid items in the fields container
         val invalidItems = binding.syiDetailsRoot.validateAllNodes()
 
+        // Remembered so that a form rebuilt after a refused press is validated again
+        doneRefused = !invalidItems.isEmpty()
+
         if (invalidItems.isEmpty()) {
             navigateBack()
         }
